The onboarding walk test repeats the same steps for every screen: build the activity from an intent, set it up, settle it, and throw away what settling returns. The splash start is written out twice, and the check that authentication shows a certain view is written out three times. The walk itself is hard to follow among these lines, and a new stage could easily be added without settling its screen. Please remove the repetition so that the test reads as the sequence of screens it covers. Every screen, click and check must stay, in the same order.

The test walks a new install from the splash to authentication, and nearly every stage costs two lines of plumbing before anything interesting happens. An activity is built with Robolectric.buildActivity from a class and an intent, taken through setup and get, and then passed to settle as a separate statement. That pair occurs six times: for the language choice, the pages, the first authentication screen, the second pages activity called intro, and the two login screens. The only things that vary are the activity class and the intent.

The awkward part is that settling is a separate statement whose result is ignored in all six cases. Someone who adds a stage by copying a build line can leave the settle call behind, and the code still compiles. The screen would then be checked before it is ready, which would probably show up as a confusing or unsteady failure. Building and settling belong together, so I want one method, openScreen, that does both and hands back the activity.

The splash is different. It is built without an intent, and there the result of settle is exactly what the test wants, because it is the intent for the following screen. Folding it into openScreen would mean returning two things or passing a null intent, and either would make the common case worse. A small method of its own, startThroughSplash, covers the first start and the second one and returns the intent.

The third repetition is the end of each path. Three times the test opens AuthenticationActivity, finds a view by id and asserts that it is shown: signup_button after the outro, phone_edit_text after the intro's login button, and phone_edit_text again after the second splash start. I put that into assertAuthenticationShows, which takes the id and the intent and uses openScreen itself. The locals auth, loginFromIntro and login then go away, since each serves only its one assertion.

For the first path, next is the intent that comes from clicking start_button on the outro. Today the test builds auth from next, settles it, and asserts that auth.findViewById(R.id.signup_button).isShown() is true. With the helper, the call receives R.id.signup_button and next, builds the same activity class from the same intent, settles it and asserts the same condition. If the view is hidden, isShown gives false and assertTrue fails in both forms; if the view is absent, findViewById gives null and the call on it throws in both forms. The stack trace has extra helper frames, but the calling line in the test still says which path broke.

The login from the intro needs a look at evaluation order, because the click is nested inside the build call. At present click(intro, R.id.login_button) runs as an argument, before buildActivity is entered. When it becomes an argument of assertAuthenticationShows it still runs before anything is built, so the sequence is click, build, set up, settle, check, as now. The same holds for the second start: the splash is built and settled first, and its intent then goes to AuthenticationActivity with R.id.phone_edit_text.

It is tempting to let openScreen also assert that the intent names the class being opened. The test makes that comparison for chosen and next, while the two login paths rely on the phone field alone. Moving it into the helper would add a new expectation to stages that do not state it today, and this work is meant to leave the checks as they are. So the two assertEquals calls on the component's class name stay where they are in the test method, and openScreen simply builds the class it is given.

On types, Class<? extends Activity> is enough as a parameter, because the test only uses the returned screens as Activity; a type parameter would buy nothing. The helpers can declare InterruptedException alone, since click already calls settle and declares no more than that. They are static like click, so settle is reached in the same way. The comment on click says that callers build the next activity themselves, which is no longer accurate once they hand the intent to a helper, so it has to be reworded.

No new test case is called for, because the walk is itself the test and has to keep pinning the same facts: the pages report the language "my", the outro leads to the sign-up button, and both the intro's login button and the next start lead to the phone field. The intro must still be a fresh activity built from chosen rather than a reuse of pages, or the login button would be tried after the earlier walk. Calling openScreen a second time with chosen gives exactly that.

@@ -30,7 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest extends AppTest {
     /**
-     * Callers use the returned intent to build the next activity themselves.
+     * Starts the app at the splash and returns the intent for the screen that it leads to.
+     */
+    private static Intent startThroughSplash() throws InterruptedException {
+        return settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Builds the screen from the intent that leads to it and settles it, so that it is ready for
+     * clicks and checks.
+     */
+    private static Activity openScreen(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the authentication from the intent and checks that the view with the given id is shown,
+     * which tells the sign-up from the login.
+     */
+    private static void assertAuthenticationShows(int id, Intent intent) throws InterruptedException {
+        assertTrue(openScreen(AuthenticationActivity.class, intent).findViewById(id).isShown());
+    }
+
+    /**
+     * Callers use the returned intent to open the next screen.
      */
     private static Intent click(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
@@ -39,15 +64,12 @@
 
     @Test
     public void newInstallWalksOnboardingToSignupAndTheNextStartToLogin() throws Exception {
-        Intent onboarding = settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        Activity activity = Robolectric.buildActivity(OnboardingLanguageActivity.class, onboarding).setup().get();
-        settle(activity);
+        Activity activity = openScreen(OnboardingLanguageActivity.class, startThroughSplash());
         // The Myanmar choice is checked through the "my" locale that the pages activity's
         // configuration reports.
         Intent chosen = click(activity, R.id.myanmar_button);
         assertEquals(OnboardingActivity.class.getName(), chosen.getComponent().getClassName());
-        Activity pages = Robolectric.buildActivity(OnboardingActivity.class, chosen).setup().get();
-        settle(pages);
+        Activity pages = openScreen(OnboardingActivity.class, chosen);
         assertEquals("my", pages.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // Six clicks in all: start on the intro, four next clicks through the feature pages, and
@@ -56,22 +78,14 @@
         for (int page = 0; page < 4; page++) click(pages, R.id.next_button);
         Intent next = click(pages, R.id.start_button);
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        Activity auth = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
-        settle(auth);
-        assertTrue(auth.findViewById(R.id.signup_button).isShown());
+        assertAuthenticationShows(R.id.signup_button, next);
 
         // A fresh pages activity from the same chosen intent is used, so the login button is tried
         // without the earlier walk.
-        Activity intro = Robolectric.buildActivity(OnboardingActivity.class, chosen).setup().get();
-        settle(intro);
-        Activity loginFromIntro = Robolectric.buildActivity(AuthenticationActivity.class, click(intro, R.id.login_button)).setup().get();
-        settle(loginFromIntro);
-        assertTrue(loginFromIntro.findViewById(R.id.phone_edit_text).isShown());
+        Activity intro = openScreen(OnboardingActivity.class, chosen);
+        assertAuthenticationShows(R.id.phone_edit_text, click(intro, R.id.login_button));
 
         // The second splash start must now reach the phone field of the login, not onboarding.
-        Intent again = settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        Activity login = Robolectric.buildActivity(AuthenticationActivity.class, again).setup().get();
-        settle(login);
-        assertTrue(login.findViewById(R.id.phone_edit_text).isShown());
+        assertAuthenticationShows(R.id.phone_edit_text, startThroughSplash());
     }
 }
